The busy screen does not survive its activity being recreated, for example on rotation. The replacement comes up as the plain layout, without the background image, colour or logo. Code still holding the original fragment cannot take the replacement down, and users cannot cancel it either. The screen should keep its look after recreation, with the static logo standing in where an animation was playing. Removing it through the original fragment and the current activity should clear the replacement. Removing a busy screen that has already gone should do nothing. Removal by activity alone should stay as it is.

The busy screen takes its whole look from spinnerFactory, which only createFragment sets. When the system recreates an activity, the fragment manager builds a new SpinnerFragment through the no-argument constructor, and that instance has a null factory. The condition in onCreateView requires a non-null factory, so the new instance skips all the styling and returns the inflated layout as it is. The comment on the field already says as much; it is a known gap, not an accident of timing.

Removal has the matching problem. A caller of createFragment receives a Fragment, and I know that one factory class keeps it and later passes it back to removeFragment together with an activity. After a recreation that reference points at the old, detached instance. The present branch calls dismissAllowingStateLoss on it regardless, and a dialog fragment with no fragment manager throws there. The replacement stays up, and because the busy screen is not cancelable the user has no way past it. Fixing the look alone would only give a prettier stuck screen, so I want both halves to work together.

For the look, the natural carrier is the fragment's saved state. The factory is an arbitrary object and I have no grounds to assume it can be written to a Bundle, but what onCreateView takes from it mostly can: two resource ids and a colour string. I collect those in a small nested Bundle, write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than onCreateView matters, because a recreated fragment can be saved again before it has built a view, and its values must not be lost then.

Retaining the instance across configuration changes would be shorter and would keep the factory alive. I decide against it: that mechanism is deprecated, has a history of awkward behaviour with dialogs, and does nothing when the process itself is killed. Saved state covers both kinds of recreation. Pulling the look from some static holder would tie the screen to whichever factory was used last, which is worse.

The Lottie composition is the one piece that does not fit in a Bundle. A recreated screen therefore has no composition and takes the existing logo path, with the same background colour. The static logo is already what a factory without an animation gets, so this adds no third appearance. If an animated factory supplies no usable logo id, the recreated screen probably shows just the coloured background, which is still better than the bare layout.

To avoid two styling paths I let currentAppearance answer for both situations: it builds the Bundle from the factory when there is one and otherwise returns what was restored. onCreateView then reads only from that Bundle, apart from the composition. Precedence stays as it is: a positive background image id wins, and in that case neither the colour nor the logo is even requested. One small difference is that the logo id is now requested from a factory that also has an animation, since it may be needed later. Those are probably plain getters, so I accept that.

Take a factory with background image id 0, colour "#102030", logo id 2131230900 and no animation. The first instance paints the colour and sets the logo, both now and afterwards. After rotation, the present condition sees a null factory and returns the plain layout. With the new code the restored Bundle holds 0, "#102030" and 2131230900, so the background is parsed from the same text and the same logo is set. With image id 2131230850 instead, the Bundle holds only that id, and the recreated view shows that image.

For removal I need to tie the old instance to its replacement. Matching on class alone would be enough most of the time, but a caller with a stale reference could then take down a newer, unrelated busy screen. So each fragment gets a random identifier when it is constructed, and the saved value overwrites it in a recreated copy. If the original has identifier A, the copy ends up with A as well, and a busy screen opened separately has some B that never matches.

The test for staleness has to be chosen with care. isAdded looks tempting, but it is false between show and the moment its transaction runs, and a fast caller may remove the screen in exactly that window. The fragment manager reference is set as soon as the fragment is put into a transaction and cleared when the fragment is detached, so a null there is the right signal. Any other case, including a DialogFragment that is not a SpinnerFragment, goes on to dismissAllowingStateLoss as before.

The lookup runs in the activity that is passed in, so that has to be the current one. With the destroyed activity there is no live manager to act on, and the replacement stays; whether callers hold on to an old activity still has to be checked on their side. A visible consequence is that removing a SpinnerFragment that is already detached and has no copy becomes a quiet no-op, where it throws today. The form that takes only an activity keeps searching by TAG.

Two limits remain. If the whole process dies, the work behind the busy screen and the reference to it are gone as well, so a restored screen still depends on something asking for its removal; that is already so today. And a dismissal after the state was saved may still be undone by a later recreation, because the state loss is explicitly allowed.

Tests should recreate an activity with the screen open and check the background colour and logo, then the image variant, then a second recreation to show the restored values are saved again. For removal, they should pass the original fragment with the new activity and expect no busy screen left, check that a separately opened one survives a stale reference, and check that removal straight after createFragment, before pending transactions run, still works.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows the busy screen and cannot be cancelled. createFragment shows it
  * at once through the activity's support fragment manager. onCreateView then asks the factory for
  * either a background image, or a background colour with the Lottie animation or the static logo.
- * removeFragment dismisses a given instance, or otherwise looks one up by the TAG constant.
+ * removeFragment dismisses a given instance, or the copy that replaced it when the activity was
+ * recreated. Without an instance it looks one up by the TAG constant.
  */
 package ch.clx.map.spinner;
 
@@ -30,13 +31,24 @@
 
 import app.nativeloader.NativeUtils;
 
+import java.util.UUID;
+
 public class SpinnerFragment extends DialogFragment {
     private static final String TAG = "spinner";
+    private static final String KEY_SCREEN_ID = "screenId";
+    private static final String KEY_APPEARANCE = "appearance";
+    private static final String KEY_BACKGROUND_IMAGE = "backgroundImageId";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_LOGO = "logoResourceId";
     /**
      * Set only by createFragment. A fragment created any other way has a null factory, and
-     * onCreateView then returns the plain layout.
+     * onCreateView then uses restoredAppearance, or returns the plain layout if that is null too.
      */
     private ISpinnerFactory spinnerFactory;
+    // What the factory supplied before the activity was recreated.
+    private Bundle restoredAppearance;
+    // Shared by a fragment and the copies recreated from its saved state.
+    private String screenId = UUID.randomUUID().toString();
     public SpinnerFragment(){
         super();
         // STYLE_NO_FRAME with a light theme removes the dialog frame so the screen fills the
@@ -63,9 +75,14 @@
     public static void removeFragment(Fragment busyScreen, Activity activity){
         if (busyScreen != null) {
             DialogFragment dialog = (DialogFragment)busyScreen;
-            // Dismissing with state loss allowed still works after the activity has saved its
-            // state.
-            dialog.dismissAllowingStateLoss();
+            if (dialog instanceof SpinnerFragment && dialog.getFragmentManager() == null) {
+                // A detached instance can no longer be dismissed, but a copy of it may be showing.
+                removeRecreated(((SpinnerFragment)dialog).screenId, activity);
+            } else {
+                // Dismissing with state loss allowed still works after the activity has saved its
+                // state.
+                dialog.dismissAllowingStateLoss();
+            }
         } else {
             FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
             // If nothing is registered under TAG, the call does nothing.
@@ -76,29 +93,71 @@
         }
     }
 
+    // The activity must be the current one, as the copy lives in its fragment manager.
+    private static void removeRecreated(String screenId, Activity activity){
+        FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
+        for (Fragment candidate : fm.getFragments()) {
+            if (candidate instanceof SpinnerFragment && screenId.equals(((SpinnerFragment)candidate).screenId)) {
+                fm.beginTransaction().remove(candidate).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getString(KEY_SCREEN_ID, screenId);
+            restoredAppearance = savedInstanceState.getBundle(KEY_APPEARANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_ID, screenId);
+        outState.putBundle(KEY_APPEARANCE, currentAppearance());
+    }
+
+    private Bundle currentAppearance(){
+        if (spinnerFactory == null) {
+            return restoredAppearance;
+        }
+        Bundle appearance = new Bundle();
+        int backgroundImageId = spinnerFactory.getBackgroundImageId();
+        appearance.putInt(KEY_BACKGROUND_IMAGE, backgroundImageId);
+        if (backgroundImageId <= 0) {
+            appearance.putString(KEY_BACKGROUND_COLOR, spinnerFactory.getBackgroundColor());
+            appearance.putInt(KEY_LOGO, spinnerFactory.getLogoResourceId());
+        }
+        return appearance;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_spinner_entry, container, false);
-        if (rootView != null && spinnerFactory != null){
+        Bundle appearance = currentAppearance();
+        if (rootView != null && appearance != null){
             // A positive background image id takes precedence, and then neither the colour nor the
             // animation or logo is applied.
-            if (spinnerFactory.getBackgroundImageId() > 0){
+            if (appearance.getInt(KEY_BACKGROUND_IMAGE) > 0){
                 ImageView backgroundImageView = rootView.findViewById(R.id.backgroundImageView);
-                backgroundImageView.setImageResource(spinnerFactory.getBackgroundImageId());
+                backgroundImageView.setImageResource(appearance.getInt(KEY_BACKGROUND_IMAGE));
             } else {
                 // parseColor needs text such as "#RRGGBB" and throws an IllegalArgumentException
                 // for anything it cannot parse.
-                rootView.setBackgroundColor(Color.parseColor(spinnerFactory.getBackgroundColor()));
+                rootView.setBackgroundColor(Color.parseColor(appearance.getString(KEY_BACKGROUND_COLOR)));
                 LottieAnimationView imageView = rootView.findViewById(R.id.launchScreenImage);
-                LottieComposition lc = spinnerFactory.getAnimationComposition();
+                // A composition cannot be saved, so a recreated screen shows the logo instead.
+                LottieComposition lc = spinnerFactory != null ? spinnerFactory.getAnimationComposition() : null;
                 if (lc != null){
                     imageView.setComposition(lc);
                     // Playback starts at 19% of the animation, which skips its opening frames.
                     imageView.setMinProgress(0.19f);
                     imageView.playAnimation();
                 } else {
-                    imageView.setImageResource(spinnerFactory.getLogoResourceId());
+                    imageView.setImageResource(appearance.getInt(KEY_LOGO));
                 }
                 ViewUtils.applyLogoPadding(imageView);
             }
